A theme cannot say which background task style its widgets should show when they have none of their own. Reading the setting for a widget state whose slot is empty simply yields nothing, so every reader has to invent a substitute. Let a theme supply a default when it creates the setting, and have all value reads answer with it while the state holds no value. Callers also need to see the default and tell a widget's own value from it. Reads must not alter the widget state, bindings keep describing the state alone, and settings created without a default behave as today.

The setting is a thin bridge. A write ends in the assignment to the `backgroundTaskValue` field of the `WidgetState`, and a read ends in that state's `getBackgroundTaskValue()`. `getValue` and `getRawValue` both delegate to `getStyleValue`, so every value read comes down to the one getter call. Whatever that getter yields is the answer, including null.

Nothing between the caller and the slot can say what an unstyled widget should look like. The constructor takes no arguments and passes only fixed literals to `super`, so an instance carries no knowledge of the theme it belongs to. If two themes want different looks for widgets without a style, neither can express that here, and each place that reads the value has to handle the empty case by itself.

The theme is the natural owner of such a default. `WidgetThemeBase` obtains the setting from a protected method, `createBackgroundTaskStyles`, which returns `new BackgroundTaskStyle()`. A theme subclass can already substitute its own instance there, but today there is nothing useful to configure on that instance. A constructor that accepts a default value gives that hook a purpose, and the existing no-argument call has to go on compiling and meaning what it means now.

So I keep the no-argument constructor and let it delegate with null, meaning no default. The second constructor makes the same `super` call with the same literals and then stores the value in a final field. I prefer a final field to a setter because a setting probably serves many widget states at once, and a default that changes midway would silently alter what all the unstyled ones report, with nothing to tell them so.

The fallback belongs in `getStyleValue`, because that is where both generic reads meet. It asks the state first and uses the default only if the answer is null. Placing it in `getValue` alone would make the typed read and the generic read disagree for the same state, which is a worse trap than the missing default.

The obvious alternative is to write the default into the state, either when it is created or on the first read. I decide against it. A read that writes would turn an unstyled widget into one that looks explicitly styled, and the distinction between the two would be lost for good. Resolving at read time leaves the slot empty, and the state can pick up an own value later without any cleanup.

`getRawValue` needs a decision, since its name could suggest that it ought to bypass the default. At present it returns exactly what `getStyleValue` returns, so the raw and the typed answers always match. I keep that equality: the code there stays as it is and simply inherits the fallback, with a comment to say so. Splitting the two would also mean that a subclass which overrides `getStyleValue` stops influencing `getRawValue`, and that is a side effect nobody asks for.

That leaves callers with no direct way to learn whether a value is the widget's own. Comparing the result with the default is not reliable, because someone may explicitly assign the very same object. I therefore add `isStyleValueSet`, which looks only at what the state holds, and `getDefaultStyleValue`, which exposes what the setting was created with. Both `isStyleValueSet` and `getStyleValue` go through one private helper containing the present assertion, cast and getter call, so a null context or a context of the wrong type fails in the same manner as before.

Take a setting created without arguments and a state whose getter returns null. Under the present lines `getStyleValue` returns null, and so do `getValue` and `getRawValue`. Under the new lines the helper returns null, the fallback field is null as well, and all three still return null. If the state holds a value `a`, the present lines return `a`, and the new ones return the same object, because the default is never consulted once the state has an answer.

Now take a setting created with a default `d`. For the empty state all three reads return `d`, while `isStyleValueSet` returns false. After `setStyleValue( context, a )`, the reads return `a` and `isStyleValueSet` returns true. After `setStyleValue( context, null )` the slot is empty again, so the reads return to `d`. Null thus works as the way to clear a widget's own value, which I note beside the assignment. The price is that no caller can force a visible null on a setting that has a default; that seems right, since null already stands for the absence of a value.

All of this rests on `getBackgroundTaskValue()` returning null for an empty slot. That is probably so, given that the field is a plain reference which can be assigned null here, but it still has to be checked in `WidgetState`. If the getter substituted something of its own, the default would never come into play. The reads would then return what they return now, so the failure would be a feature without effect rather than a wrong result.

The binding side deserves plain words. `getStyleState` hands out the parameter that belongs to the state, and the class comment says that this same parameter answers the accessor, layout and binding requests. The setting passes no default to it, so code that consumes the binding directly does not learn of the default from here. Wrapping the parameter would mean imitating a type whose contract lies elsewhere, and writing the default into the state is already ruled out above. I document the limit in both the class comment and the method comment instead.

Two smaller matters follow from the shared default. The same object is returned for every state without a value, so a caller that modifies the returned style in place would affect all of them; the constructor comment warns about that. The theme also calls `reset()` on its setting, and a reader may wonder whether that discards the default. It does not: the method is documented as doing nothing, and the field is final, so its comment now states that the default survives. The comment in `getValue`, which says the result is what the state's getter yields, would otherwise become false and needs rewording too.

A test should pin down both kinds of setting. Without a default, an empty state reads as null through all three value methods and a filled one returns the identical object. With a default, the empty state returns the default, a stored value takes precedence, and storing null brings the default back. It should also check that `isStyleValueSet` is still false after a read that returned the default, since that shows the read left the state alone, and that it is true when the default object itself has been stored explicitly.

@@ -1,8 +1,10 @@
 /*
  * Connects a WidgetState's background-task slot to the generic style-setting calls. Values enter
  * through setValue, which narrows the StyleValue to BackgroundTaskValue and writes the state's
- * field, and leave through the state's getter via getValue and getRawValue. A single
- * BindingParameter from the state answers the accessor, layout and binding requests. The
+ * field, and leave through the state's getter via getValue and getRawValue. A setting created with
+ * a default value answers those reads with that default while the state holds no value. A single
+ * BindingParameter from the state answers the accessor, layout and binding requests; this setting
+ * does not pass its default value on to that parameter. The
  * background-task type from ContextRegistry is both the default type and the state holder.
  */
 package unnamed;
@@ -17,11 +19,33 @@
 public class BackgroundTaskStyle extends StyleSetting
 {
    /**
-    * Creates the background task style setting.
+    * The value reported for widget states that hold none, or null if there is no default.
+    */
+   private final BackgroundTaskValue defaultStyleValue;
+
+   /**
+    * Creates the background task style setting without a default value. Reading it for a widget
+    * state that holds no value yields null.
     */
    public BackgroundTaskStyle( )
    {
+      this( null );
+   }
+
+   /**
+    * Creates the background task style setting with a default value. A theme can use this to say
+    * how widgets without a background task style of their own are to look.
+    * <p>
+    * The same object is returned for every widget state that holds no value, so it should not be
+    * modified after it has been passed in.
+    *
+    * @param defaultStyleValue the value to report for such widget states, or null for no default
+    */
+   public BackgroundTaskStyle( BackgroundTaskValue defaultStyleValue )
+   {
       super( "background_task_style", 0, ReferenceStrength.STRONG, "background_task_style", false, false );
+
+      this.defaultStyleValue = defaultStyleValue;
    }
 
    /**
@@ -69,21 +93,54 @@
       // field access after the cast.
       assert context != null;
 
+      // Writing null empties the slot, so later reads fall back to the default value, if any.
       ( ( WidgetState )context ).backgroundTaskValue = style;
    }
 
    /**
-    * Returns the {@link unnamed.BackgroundTaskValue} of the given widget state.
+    * Returns the {@link unnamed.BackgroundTaskValue} of the given widget state, or the default
+    * value of this setting if the state holds none. The result is null only if both are missing.
+    * <p>
+    * Reading does not store the default value in the widget state.
     */
    public BackgroundTaskValue getStyleValue( ChangeContext context )
    {
+      final BackgroundTaskValue stored = getStoredStyleValue( context );
+
+      return stored != null ? stored : this.defaultStyleValue;
+   }
+
+   /**
+    * Tells whether the given widget state holds a {@link unnamed.BackgroundTaskValue} of its own,
+    * as opposed to being reported with the default value of this setting.
+    */
+   public boolean isStyleValueSet( ChangeContext context )
+   {
+      return getStoredStyleValue( context ) != null;
+   }
+
+   /**
+    * Returns the default value this setting was created with, or null if it has none.
+    */
+   public BackgroundTaskValue getDefaultStyleValue( )
+   {
+      return this.defaultStyleValue;
+   }
+
+   /**
+    * Returns what the given widget state itself yields, without regard to the default value.
+    */
+   private BackgroundTaskValue getStoredStyleValue( ChangeContext context )
+   {
       assert context != null;
 
       return  ( ( WidgetState )context ).getBackgroundTaskValue();
    }
 
    /**
-    * Returns the binding parameter of the background task value.
+    * Returns the binding parameter of the background task value. It belongs to the widget state
+    * and is not told about the default value of this setting; use {@link #getStyleValue} to have
+    * the default value taken into account.
     */
    public BindingParameter getStyleState( ChangeContext context )
    {
@@ -103,7 +160,7 @@
    }
 
    /**
-    * Does nothing for this setting.
+    * Does nothing for this setting. The default value is fixed at creation and survives a reset.
     */
    protected void reset( )
    {
@@ -125,7 +182,8 @@
    @Override
    public StyleValue getValue( ChangeContext context )
    {
-      // Returns what the state's getter yields, typed as the generic StyleValue.
+      // Returns what the state's getter yields, or the default value if that is null, typed as the
+      // generic StyleValue.
       return getStyleValue( context );
    }
 
@@ -164,6 +222,8 @@
    @Override
    public Object getRawValue( ChangeContext context )
    {
+      // Same answer as getValue, default value included; isStyleValueSet tells whether the state
+      // holds a value of its own.
       return getStyleValue( context );
    }
 
